When health data fails to show up, logcat gives almost nothing to go on. If Health Connect is unavailable, startup says nothing about why, and later reads and mindfulness writes quietly do nothing. A failed read reaches Dart only as a short message, with no trace on the Android side, and an empty or partial result looks just like a complete one. Make the device log show why the SDK is unusable, which calls were skipped, how each read or write ended, and when a read left records behind. No health values may be logged, and what Dart receives must not change.

The trouble starts in init(). It compares the result of getSdkStatus with SDK_AVAILABLE and creates the client only on a match. On any other status the value is dropped, so a device without Health Connect and a device whose provider merely needs an update end up the same: client stays null and nothing is said. Those two cases call for different advice to the user, and the one place that knows the difference throws it away.

That silence then spreads. Both fetch and writeMindfulnessSession begin with an early return when client is null, so a call made on such a device leaves neither a channel message nor a log line. MainActivity calls these through a nullable handler and gets no value it could inspect. I could send a healthError to Dart instead, but that would be a new message on the channel in a case where there is none today, and the Dart side may well show it to users. A warning in logcat answers the diagnostic need without touching that contract.

The read path has a second gap. An exception becomes a healthError map holding the method and either the message or the simple class name, and the exception itself goes no further. A SecurityException with a null message reaches Dart as just "SecurityException", and the stack trace is lost. I want the throwable itself passed to Log.e before the same map is built. The payload expression stays as it is, so Dart gets identical content.

Successful reads need a line too, because an empty list is ambiguous. It can mean there were no records, or that there were records whose conversion by toMaps gave nothing. Logging both the record count and the resulting item count separates the two. If onHeartRate is read with days = 7 and gets two records that convert to 30 and 12 maps, the present code posts 42 maps and logs nothing. The new code posts the same 42 maps and logs "onHeartRate: 最近 7 天 2 条记录, 42 项". With no records at all the line shows 0 and 0.

There is one more thing a count alone would hide. readRecords returns a page, and the present code takes only records from the response, ignoring pageToken. When a token is present, later records were not read, and the list sent to Dart is incomplete. Following the token would alter the results and the cost of a call, which is a separate decision, so here I only warn that more pages remain. An absent or empty token produces no warning.

For the status I prefer readable names over a bare integer, since nobody reading a log remembers the codes. A small when covers SDK_UNAVAILABLE and SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED, and the else branch prints the raw number so a status added by a later library release is still recorded. If the provider needs an update, init() today leaves client null and is silent; afterwards client is still null, but the log reads "Health Connect 不可用: SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED".

The write path already logs failures, but only with e.message, so I keep that text and add the throwable. Success gets a short debug line, because Dart hears nothing in either case and a missing log would otherwise be the only sign that a write worked. I leave the start time and duration out, and the read lines carry only counts, because these are health data and logcat is no place for them. With this many log calls the literal "HealthHandler" deserves a shared constant, which openHealthSettings should use as well with its text unchanged. Two comments would become untrue: the class description saying every call does nothing without a client, and the note in the write saying only failures are logged.

A test with a fake client should pin down that the channel receives the same method name and payload as before for a filled result, an empty result and a thrown exception with a null message. It should also check that a null client still yields no channel call, and that a response with a page token still delivers its first page alongside the warning. The log lines can be checked through a shadowed Log if the test setup offers one, mainly to make sure that no heart rate or blood pressure values slip into them.

@@ -38,13 +38,15 @@
 /**
  * 健康数据桥接（Health Connect）：权限、心率、HRV、睡眠、血压读取与正念写入。
  * 读取在后台进行，结果在主线程经健康通道推给 Dart；读取失败推 "healthError"。
- * Health Connect 不可用时 client 为 null，所有调用都不做事。
+ * Health Connect 不可用时 client 为 null：读写只记日志，权限方法返回 false。
  */
 class HealthHandler(
     private val activity: Activity,
     private val channel: MethodChannel
 ) {
     companion object {
+        private const val TAG = "HealthHandler"
+
         /**
          * Checked by missingPermissions and, when not yet granted, requested at runtime by
          * requestPermissions.
@@ -67,9 +69,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init() {
-        if (HealthConnectClient.getSdkStatus(activity) == HealthConnectClient.SDK_AVAILABLE) {
+        val status = HealthConnectClient.getSdkStatus(activity)
+        if (status == HealthConnectClient.SDK_AVAILABLE) {
             client = HealthConnectClient.getOrCreate(activity)
+        } else {
+            Log.w(TAG, "Health Connect 不可用: ${sdkStatusName(status)}")
         }
+    }
+
+    /** SDK 状态码的可读名称，仅用于日志。 */
+    private fun sdkStatusName(status: Int) = when (status) {
+        HealthConnectClient.SDK_UNAVAILABLE -> "SDK_UNAVAILABLE"
+        HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED -> "SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED"
+        else -> "未知状态 $status"
     }
 
     private fun missingPermissions() = PERMISSIONS.filter {
@@ -119,7 +131,11 @@
 
     /** 读取最近 days 天的记录，每种数据一个方法名，值为 Map 列表。 */
     private fun <T : Record> fetch(method: String, type: KClass<T>, days: Int, toMaps: (T) -> List<Map<String, Any>>) {
-        val c = client ?: return
+        val c = client
+        if (c == null) {
+            Log.w(TAG, "$method 未读取: Health Connect 不可用")
+            return
+        }
         scope.launch {
             val end = Instant.now()
             // For days = 7 the window runs from seven days before now up to now.
@@ -127,8 +143,16 @@
             // Any exception becomes a healthError payload naming the method, using the exception's
             // class name when it has no message.
             val (name, payload) = try {
-                method to c.readRecords(ReadRecordsRequest(type, filter)).records.flatMap(toMaps)
+                val response = c.readRecords(ReadRecordsRequest(type, filter))
+                val maps = response.records.flatMap(toMaps)
+                // Counts only: health values must not end up in logcat.
+                Log.d(TAG, "$method: 最近 $days 天 ${response.records.size} 条记录, ${maps.size} 项")
+                if (!response.pageToken.isNullOrEmpty()) {
+                    Log.w(TAG, "$method: 结果不完整, 还有后续分页未读取")
+                }
+                method to maps
             } catch (e: Exception) {
+                Log.e(TAG, "$method 读取失败", e)
                 "healthError" to mapOf("method" to method, "message" to (e.message ?: e.javaClass.simpleName))
             }
             // invokeMethod has to run on the main thread, so the result is posted there from the
@@ -138,15 +162,20 @@
     }
 
     fun writeMindfulnessSession(startMs: Long, durationSec: Int) {
-        val c = client ?: return
+        val c = client
+        if (c == null) {
+            Log.w(TAG, "正念未写入: Health Connect 不可用")
+            return
+        }
         val start = Instant.ofEpochMilli(startMs)
         scope.launch {
             try {
                 // Zone offsets are passed as null, and the end is start plus durationSec seconds;
-                // failures are only logged and Dart gets no message either way.
+                // success and failure are only logged and Dart gets no message either way.
                 c.insertRecords(listOf(MindfulnessSessionRecord(start, null, start.plusSeconds(durationSec.toLong()), null)))
+                Log.d(TAG, "写入正念成功")
             } catch (e: Exception) {
-                Log.e("HealthHandler", "写入正念失败: ${e.message}")
+                Log.e(TAG, "写入正念失败: ${e.message}", e)
             }
         }
     }
@@ -156,7 +185,7 @@
             // Only a missing settings activity is caught; it is logged and nothing else happens.
             activity.startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
         } catch (e: ActivityNotFoundException) {
-            Log.w("HealthHandler", "无法打开 Health Connect 设置: ${e.message}")
+            Log.w(TAG, "无法打开 Health Connect 设置: ${e.message}")
         }
     }
 }
